Photos built from an activity can come out with an unusable pixel size. In the flat entry shape a missing "width" or "height" reads as 0. In the preview shape a missing "photo" object gives -1 for both sizes and null image URLs. The grid and feed layouts divide by the photo's height, so these values turn into NaN or infinite ratios and absurd tile widths. Every photo should leave this class with a positive width and height. A preview without a "photo" object should get empty URLs, like the flat shape's defaults, instead of null.

Both factory methods copy "width" and "height" straight from JSON. In `fromEntry` an absent key gives the JsonHelper default of 0. In `fromPreview` the sizes come from the nested object that `JsonHelper.getObject(json, "photo")` returns. The existing comment says that when this object is absent the four nested reads give null URLs and -1 sizes. Nothing here checks the numbers, so a photo can have a zero, negative or one-sided size.

That matters because of how the layout code in the program uses these fields. The feed and grid code computes `((float) photo.width) / photo.height` and adds `(int) ((float) (photo.width * height) / photo.height)` to a running total. Both are float divisions, so nothing throws, but the results are bad. Take a flat entry with "width" 800 and no "height". The ratio is 800 / 0f, which is Infinity, and the int cast of the width term is Integer.MAX_VALUE. With both keys missing the ratio is 0 / 0f, which is NaN, and that term casts to 0. A preview with no "photo" object gives -1 over -1, a ratio of 1 that only looks sane by accident, while its negative height can lose the max-height comparison in the layout.

I will make sure every photo leaves this class with a positive size. I'll do this in one private helper that both factories call after reading the sizes, so the two JSON shapes cannot drift apart. The rule: if both sides are positive, nothing changes. If only one side is positive, the other side copies it, which gives a square at the real scale. If neither is positive, both become 1. A square is the least surprising shape for a tile whose aspect is unknown. Copying the good side keeps the tile near the size its neighbours expect, instead of shrinking to a dot that the layout then scales up. With the fix, the 800-with-no-height entry becomes 800 by 800 with a ratio of 1. The preview with no "photo" becomes 1 by 1.

I could instead have clamped the sizes in the layout code, since that is where the division happens. But there are at least two layouts doing the same arithmetic, and this class is the one place that knows the values came from missing JSON. Fixing them at construction means every present and future reader of `width` and `height` gets sane numbers. I also thought about falling back to top-level keys in the preview shape when "photo" is missing. That would be guessing at a format the code gives no evidence of, so I won't.

For the preview shape I will only read the nested object when it is not null. Otherwise the URLs become empty strings, which matches the default the header comment promises for text, instead of the null that a null object currently yields. The image loader receives `mediumImageUrl` directly, so an empty string is the more predictable value to hand it. The inline comment about null URLs and -1 sizes stops being true and gets rewritten. So does the header's promise that absent ints read as 0, which no longer holds for the two size fields. The `fromPreview` javadoc about distance and hasAudio stays correct as it is. Nothing changes for photoId, momentId, coordinates or distance, and a photo with two positive sizes keeps them exactly.

Tests should pin down a few cases. An entry with positive sizes keeps them. An entry missing only "height" copies the width. An entry missing both gets 1 by 1. An entry with negative sizes is treated like a missing one. A preview without "photo" gets 1 by 1 and empty `smallImageUrl` and `mediumImageUrl`. A preview with a full "photo" object reads the URLs and sizes unchanged.

@@ -2,7 +2,9 @@
  * Builds ActivityPhoto values from two JSON shapes of an activity. The flat entry shape keeps
  * every field at the top level. The preview shape keeps the moment data and the id at the top
  * level, with image URLs and pixel size under a nested "photo" object. Absent keys fall back to
- * JsonHelper defaults: 0 for ints, an empty string for text and NaN for coordinates.
+ * JsonHelper defaults: 0 for ints, an empty string for text and NaN for coordinates. The one
+ * exception is the pixel size: a missing or non-positive width or height is replaced, so every
+ * photo built here has a positive width and height that callers can divide by.
  */
 package com.callarel.vida.v2.model;
 
@@ -35,6 +37,7 @@
         photo.activityType = JsonHelper.getInt(json, "activity_type");
         photo.width = JsonHelper.getInt(json, "width");
         photo.height = JsonHelper.getInt(json, "height");
+        fixSize(photo);
         photo.hasAudio = JsonHelper.getBoolean(json, "has_audio");
         photo.lng = JsonHelper.getFloat(json, "lng");
         photo.lat = JsonHelper.getFloat(json, "lat");
@@ -52,15 +55,39 @@
         photo.lng = JsonHelper.getFloat(json, "lng");
         photo.lat = JsonHelper.getFloat(json, "lat");
 
-        // If "photo" is absent this is null, and the four reads from it then give null URLs and -1
-        // sizes.
+        // If "photo" is absent this is null; the URLs then stay empty like the flat shape's
+        // defaults, and the size is fixed up below.
         JSONObject photoJson = JsonHelper.getObject(json, "photo");
         photo.photoId = JsonHelper.getInt(json, "id");
-        photo.smallImageUrl = JsonHelper.getString(photoJson, "url_s");
-        photo.mediumImageUrl = JsonHelper.getString(photoJson, "url_m");
-        photo.width = JsonHelper.getInt(photoJson, "width");
-        photo.height = JsonHelper.getInt(photoJson, "height");
+        if (photoJson != null) {
+            photo.smallImageUrl = JsonHelper.getString(photoJson, "url_s");
+            photo.mediumImageUrl = JsonHelper.getString(photoJson, "url_m");
+            photo.width = JsonHelper.getInt(photoJson, "width");
+            photo.height = JsonHelper.getInt(photoJson, "height");
+        } else {
+            photo.smallImageUrl = "";
+            photo.mediumImageUrl = "";
+        }
+        fixSize(photo);
         return photo;
     }
 
+    /**
+     * Replaces a missing or non-positive pixel size so that width / height is always finite.
+     * A single bad side copies the good one, giving a square; two bad sides give 1 x 1.
+     */
+    private static void fixSize(ActivityPhoto photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            return;
+        }
+        if (photo.width > 0) {
+            photo.height = photo.width;
+        } else if (photo.height > 0) {
+            photo.width = photo.height;
+        } else {
+            photo.width = 1;
+            photo.height = 1;
+        }
+    }
+
 }
